Character widths come out wrong or uncached for several groups of characters that Chinese, Japanese and Korean text use. Half-width katakana, half-width Hangul and half-width symbols sit in the Halfwidth and Fullwidth Forms block, so they get the width of a full-width bracket. CJK punctuation such as 。 and 、, kana and Hangul syllables are not cached and are measured on every call. Latin-1 capitals get the width of a lowercase letter, and × and ÷ are treated as letters. Line breaking in the text view relies on these widths, so each group should get a width from a sample glyph that matches it, cached like the existing classes.

The class puts every char into a CharType bucket. It measures one sample glyph per bucket, once per text size, and hands back that cached number for any char in the bucket. Only OTHER is measured each time. So the quality of a width depends on two things: whether checkType picks a bucket whose sample really looks like the char, and whether common chars land in a cached bucket at all. The text view adds these widths up to decide where a line ends, so a wrong bucket can break a line early or let it overflow.

The weakest spot is the branch for the range 0xff00 to 0xffef. Inside it, checkType picks out the full-width capitals (65313 to 65338), small letters (65345 to 65370) and digits (65296 to 65305). Everything else in the range becomes FULLDELIMITER. But that block is not all full width. The half-width katakana and half-width ideographic punctuation run from 0xff61 to 0xff9f, the half-width Hangul letters from 0xffa0 to 0xffdc, and the half-width symbols from 0xffe8 to 0xffee. All of these are drawn about half as wide as a full-width form. Today they all get the width measured from "［". For example, 'ｱ' is 0xff71, which is 65393. It falls in the block, matches none of the three letter or digit ranges, and gets FULLDELIMITER, the full-width bracket width. After the change the same char becomes HALFKANA and gets the cached width of "ｱ" itself.

The second weakness is the set of chars that reach OTHER only because no range names them. These are the CJK symbols and punctuation from 0x3000 to 0x303f, hiragana and katakana from 0x3040 to 0x30ff, and the Hangul syllables from 0xac00 to 0xd7a3. Their widths are correct today, because OTHER calls measureText on the char. But they are among the most frequent chars in this kind of text, and each one takes a measureText call with a fresh string. Take '。', which is 0x3002. It is below '\u4e00', outside the full-width block, and outside '!' to '~' and 161 to 255, so today it is OTHER and measured on every call. With the change it becomes CJKSYMBOL, and its width is the cached measurement of "。". For that exact char the value is the same as before, only now it comes from the map.

The third weakness is in the Latin-1 branch. Every char from 192 to 255 becomes HALFSMALLLETTER. That range starts with the accented capitals À to Þ (192 to 222), so 'É' (201) is measured like "a" when it should be measured like "A". The same range holds × (215) and ÷ (247), which are signs and not letters. I split the branch so that 215 and 247 become HALFDELIMITER, 192 to 222 become HALFLARGELETTER, and 223 to 255 stay HALFSMALLLETTER. That keeps ß (223) with the small letters where it belongs. The chars from 161 to 191 still fall through to HALFDELIMITER as they do now.

For the new buckets I add six CharType values: CJKSYMBOL, KANA, HANGUL, HALFKANA, HALFHANGUL and HALFSYMBOL. Each one gets a sample in generateCharSize: "。", "あ", "가", "ｱ", "ﾡ" and "￨". Each one also gets its own case in getCharWidth, so the switch keeps its shape of one case per type. The enum is package-private, so adding values cannot break anything outside the package.

The comment in getCharWidth says every class except OTHER has a cached entry, so unboxing sizes.get never meets null. That has to stay true. It does, because every new value gets a put in generateCharSize in the same step. That method is the only place in the class that fills CharSize. The map lives only in memory for the life of the process. So no map for some text size can exist that was built without the new keys, and the unboxing stays safe.

Order in checkType matters only where ranges could overlap, and here they do not. The new CJK, kana and Hangul branches go right after the CHINESE test. Their ranges are 0x3000 to 0x30ff and 0xac00 to 0xd7a3, both apart from 0x4e00 to 0x9fbb and from the full-width block. Inside the full-width block, the new tests follow the three existing letter and digit tests, and none of the new ranges touches 65296 to 65370. What is left in the block still ends in FULLDELIMITER: the real full-width punctuation, the signs from 0xffe0 to 0xffe6, and the gaps at 0xff00, 0xffdd to 0xffdf, 0xffe7 and 0xffef. I leave CHINESE alone, along with the comment that compares its upper bound to the limit in PinyinUtil.toPinYin.

I considered dropping the buckets and measuring every char, or keeping a per-char cache. Either would fix the widths. But the first throws away the point of the class, and the second changes how CharSize is laid out and how much memory it holds. A full East Asian Width table would be more exact, but it is far more code than a few named ranges. Named ranges with one sample each fit the way checkType is already written, hex bounds included.

Some edge cases are worth thinking through. The ideographic space U+3000 falls into CJKSYMBOL, so it now gets the width of "。" instead of its own measurement. In the CJK fonts this text is drawn with, both are probably one full em, but that is an assumption of the bucket approach, like the one CHINESE already makes. The kana range also covers the middle dot and the long vowel mark at 0x30fb and 0x30fc, which are full width like the rest. A few unassigned code points in 0x3040 to 0x30ff would get the kana width rather than whatever measureText reports for a missing glyph. That difference does not matter for real text.

Some fonts may lack Hangul or half-width Hangul glyphs. Then measureText on the sample "가" or "ﾡ" goes through the same fallback that the real chars would use, so the cached width should still match what is drawn, probably. I keep the sample strings as literal characters, as the existing samples "中" and "［" are. The source file is therefore read as UTF-8 already.

I leave the cache key as it is, keyed on text size alone, and the header comment's remark about shared entries stays true. I do rewrite the first sentences of the header comment, because it lists the classes that checkType sorts into and would otherwise be wrong.

A caller will notice that widths change for these chars, and only for them. Half-width katakana, Hangul and symbols get narrower. Latin-1 capitals get the capital width, and × and ÷ get the half-width delimiter width. CJK punctuation, kana and Hangul syllables now get the cached width of their bucket's sample, which is the same value only for the sample chars themselves. Every other char takes the same path as before. The text view that sums these widths to break lines will therefore fit more half-width katakana on a line than it does now, and that is the point of the change.

A test should pin the boundaries, since they are easy to get wrong by one. checkType is private, so a test would compare getCharWidth against measureText of the expected sample, using a real or simulated Paint. The cases are 0xff60 against 0xff61, 0xff9f against 0xffa0, 0xffdc against 0xffdd, 0xffe7 against 0xffe8, and 0xffee against 0xffef. They also include 0x2fff against 0x3000, 0x30ff against 0x3100, 0xabff against 0xac00, and 0xd7a3 against 0xd7a4. In Latin-1 the test should cover 191, 192, 215, 222, 223 and 247. A last check should confirm that a char from every class gives a width without a NullPointerException for a text size seen for the first time.

@@ -1,7 +1,9 @@
 /*
- * Estimates on-screen widths of single characters for a Paint. checkType sorts a char into CJK,
- * full-width or half-width letter, digit or delimiter, or OTHER. getCharWidth returns a width
- * measured once per class from a sample glyph and cached per text size in CharSize. Only OTHER
+ * Estimates on-screen widths of single characters for a Paint. checkType sorts a char into CJK
+ * ideograph, CJK symbol or punctuation, kana, Hangul syllable, full-width or half-width letter,
+ * digit or delimiter, half-width kana, half-width Hangul, half-width symbol, or OTHER.
+ * getCharWidth returns a width measured once per class from a sample glyph and cached per text
+ * size in CharSize. Only OTHER
  * chars are measured each time. The cache key is the text size alone, so Paints of equal size with
  * different typefaces share one entry.
  */
@@ -13,7 +15,8 @@
 
 public class StringUtil {
 	enum CharType {
-		FULLDELIMITER, HALFDELIMITER, OTHER, CHINESE, FULLNUM, HALFNUM, FULLLARGELETTER, FULLSMALLLETTER, HALFLARGELETTER, HALFSMALLLETTER;
+		FULLDELIMITER, HALFDELIMITER, OTHER, CHINESE, FULLNUM, HALFNUM, FULLLARGELETTER, FULLSMALLLETTER, HALFLARGELETTER, HALFSMALLLETTER,
+		CJKSYMBOL, KANA, HANGUL, HALFKANA, HALFHANGUL, HALFSYMBOL;
 	}
 
 	/**
@@ -51,6 +54,12 @@
 		charSize.put(CharType.HALFLARGELETTER, mPaint.measureText("A"));
 		charSize.put(CharType.HALFNUM, mPaint.measureText("1"));
 		charSize.put(CharType.HALFSMALLLETTER, mPaint.measureText("a"));
+		charSize.put(CharType.CJKSYMBOL, mPaint.measureText("。"));
+		charSize.put(CharType.KANA, mPaint.measureText("あ"));
+		charSize.put(CharType.HANGUL, mPaint.measureText("가"));
+		charSize.put(CharType.HALFKANA, mPaint.measureText("ｱ"));
+		charSize.put(CharType.HALFHANGUL, mPaint.measureText("ﾡ"));
+		charSize.put(CharType.HALFSYMBOL, mPaint.measureText("￨"));
 		CharSize.put(mPaint.getTextSize(), charSize);
 		return charSize;
 	}
@@ -94,6 +103,24 @@
 		case HALFSMALLLETTER:
 			back = sizes.get(CharType.HALFSMALLLETTER);
 			break;
+		case CJKSYMBOL:
+			back = sizes.get(CharType.CJKSYMBOL);
+			break;
+		case KANA:
+			back = sizes.get(CharType.KANA);
+			break;
+		case HANGUL:
+			back = sizes.get(CharType.HANGUL);
+			break;
+		case HALFKANA:
+			back = sizes.get(CharType.HALFKANA);
+			break;
+		case HALFHANGUL:
+			back = sizes.get(CharType.HALFHANGUL);
+			break;
+		case HALFSYMBOL:
+			back = sizes.get(CharType.HALFSYMBOL);
+			break;
 		default:
 			back = mPaint.measureText("" + c);
 			break;
@@ -107,13 +134,30 @@
 		// PinyinUtil.toPinYin.
 		if (c >= '\u4e00' && c <= '\u9fbb') {
 			ct = CharType.CHINESE;
+		} else if (c >= 0x3000 && c <= 0x303f) {
+			// CJK symbols and punctuation such as 、 and 。 are drawn as wide as an ideograph.
+			ct = CharType.CJKSYMBOL;
+		} else if (c >= 0x3040 && c <= 0x30ff) {
+			// Hiragana and katakana.
+			ct = CharType.KANA;
+		} else if (c >= 0xac00 && c <= 0xd7a3) {
+			// Precomposed Hangul syllables.
+			ct = CharType.HANGUL;
 		} else if (c >= 0xff00 && c <= 0xffef) {
+			// Not every char of the Halfwidth and Fullwidth Forms block is full width: the
+			// half-width katakana, Hangul and symbols get their own, narrower classes.
 			if (c >= 65313 && c <= 65338) {
 				ct = CharType.FULLLARGELETTER;
 			} else if (c >= 65345 && c <= 65370) {
 				ct = CharType.FULLSMALLLETTER;
 			} else if (c >= 65296 && c <= 65305) {
 				ct = CharType.FULLNUM;
+			} else if (c >= 0xff61 && c <= 0xff9f) {
+				ct = CharType.HALFKANA;
+			} else if (c >= 0xffa0 && c <= 0xffdc) {
+				ct = CharType.HALFHANGUL;
+			} else if (c >= 0xffe8 && c <= 0xffee) {
+				ct = CharType.HALFSYMBOL;
 			} else {
 				ct = CharType.FULLDELIMITER;
 			}
@@ -128,7 +172,13 @@
 				ct = CharType.HALFDELIMITER;
 			}
 		} else if (c >= 161 && c <= 255) {
-			if (c >= 192 && c <= 255) {
+			if (c == 215 || c == 247) {
+				// × and ÷ are signs, not letters.
+				ct = CharType.HALFDELIMITER;
+			} else if (c >= 192 && c <= 222) {
+				// Accented capitals, measured like A rather than a.
+				ct = CharType.HALFLARGELETTER;
+			} else if (c >= 223 && c <= 255) {
 				ct = CharType.HALFSMALLLETTER;
 			} else {
 				ct = CharType.HALFDELIMITER;
